When a page of cell-store JSON fails to parse part-way through, the parser reports failure but keeps whatever it had already filled in. The paging numbers are set, and the cell array can be half-built with null slots. A later failure in the category section can also leave a complete cell array in place, which looks like a success. Anything that reads the parser's fields after a failed parse gets inconsistent or null-riddled data. A failed parse should leave the paging numbers and both item arrays exactly as they were before the call. A successful parse should behave as it does today.

Today `parse` writes straight into the public fields as it goes. It assigns `totalPages` and `currentPage` from `pageinfo` first. Then, if `cellinfo` is present, it allocates `cellItems` at the final length and fills it slot by slot. After that it does the same for `categoryItems` from `cateinfo`. Any exception is swallowed by the catch, and the method returns false. A comment already admits that "a false return may still leave paging numbers assigned", but the paging numbers are not the worst of it.

There are several ways the cell loop can throw after `cellItems` has been allocated. `array.optJSONObject(i)` returns null for an entry that is not an object, and the next `cellJson.optInt` then throws. At that point `cellItems` has the right length, but every slot from the bad one onward is null. The category section has the same shape: a `cateinfo` without `catelist` makes `array.length()` throw. By then `cellItems` is already complete, so the parser holds a full cell list, no categories and a false return.

This matters because the loader keeps the parser as its `pageData` and later passes `pageData.cellItems` and `pageData.categoryItems` to `listener.onDataLoaded`. A fresh parser is built for each parse task, so a failed parse is the only thing that ever writes to that object. Whatever it leaves behind is what downstream code may see. Null slots in an item array are the kind of thing an adapter trips over much later, far from the cause.

Take a concrete input: pageinfo with total 5 and current 2, and a cellinfo whose celllist is one valid object followed by the string "x". Today the result is `totalPages` 5, `currentPage` 2, and `cellItems` of length 2 with index 0 built and index 1 null, and `parse` returns false. After the fix the same input still returns false, but the fields keep their prior values. On a fresh parser that means 0, 0, and null for both arrays.

A second input: a valid cellinfo plus a cateinfo object with no catelist. Today `cellItems` is fully populated while `categoryItems` stays null and the return is false. After the fix nothing is published, which matches the false return.

The fix I want is to collect everything in locals and publish only at the very end, right before `ret = true`. The paging values go into `total` and `current`, and the arrays are built as `cells` and `categories`. Once both sections have parsed, the four fields are assigned together. If anything throws earlier, control jumps to the catch and none of the assignments run.

I considered the other approach the code suggests: clearing the fields in the catch block. That would also avoid half-built arrays, but it is less clean. A failure would overwrite rather than preserve, and the catch would need to know every field the try touches. Publishing at the end keeps the rule simple: a false return means nothing moved. I also considered skipping non-object entries in the loop. That changes which items appear on a page rather than fixing the inconsistency, so it is a separate decision and I leave it alone.

One subtle point is what happens to an absent section. `cells` and `categories` start as null and stay null when their section is missing. The success path then assigns null to the field. The class header already promises that "an absent section leaves its array null", so this matches the documented contract. For the fresh parser that the parse task creates, it is identical to today's behaviour. Only a reused parser would notice, and there the new behaviour is the documented one.

Everything else inside the loops stays as it is. That covers the domain concatenation, the search-prefix check that picks `createDownloadCell` or `createCell`, and the category URL built from `uriFormats[53]`. The only change is which array each result lands in. The comment about a missing celllist throwing is still true. The comment about paging numbers surviving a false return becomes false, so it is replaced with one describing the new rule. The class header gains a sentence saying a false return leaves the fields untouched.

A test should feed the two inputs above to a fresh parser and assert `parse` returns false with `totalPages` and `currentPage` at 0 and both arrays null. It should also run a successful parse on one parser and then a malformed one on the same instance, and check that the first page's numbers and arrays survive. A well-formed page with both sections should still yield the same items and paging numbers as before.

@@ -2,7 +2,8 @@
  * Parses one page of cell-store JSON into cell items, category items and paging numbers. pageinfo
  * is required; cellinfo and cateinfo are optional, and an absent section leaves its array null.
  * The query given to the constructor decides the cell type: a url starting with the search prefix
- * yields type-4 download cells, any other yields type-1 cells.
+ * yields type-4 download cells, any other yields type-1 cells. Results are published only when the
+ * whole page parses; a false return leaves every field as it was before the call.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -41,11 +42,12 @@
         try {
             JSONObject root = new JSONObject(json);
             JSONObject pageObj = root.getJSONObject("pageinfo");
-            // These are set before later steps can fail, so a false return may still leave paging
-            // numbers assigned.
-            totalPages = pageObj.getInt("total");
-            currentPage = pageObj.getInt("current");
+            // Everything is collected in locals and assigned to the fields only after both sections
+            // have parsed, so a false return leaves no partial results behind.
+            int total = pageObj.getInt("total");
+            int current = pageObj.getInt("current");
 
+            CellItem[] cells = null;
             JSONObject cellObj = root.optJSONObject("cellinfo");
             if (cellObj != null) {
                 String domain = cellObj.optString("domain");
@@ -53,7 +55,7 @@
                 // A missing celllist makes this line throw; the exception is caught below and
                 // parse returns false.
                 int len = array.length();
-                cellItems = new CellItem[len];
+                cells = new CellItem[len];
                 for (int i = 0; i < len; i++) {
                     JSONObject cellJson = array.optJSONObject(i);
                     int id = cellJson.optInt("id");
@@ -64,18 +66,19 @@
                     // url is just the dlink value.
                     String url = domain + cellJson.optString("dlink");
                     if (query != null && !TextUtils.isEmpty(query.url) && query.url.startsWith(searchUrlPrefix)) {
-                        cellItems[i] = CellItem.createDownloadCell(id, count, name, des, url);
+                        cells[i] = CellItem.createDownloadCell(id, count, name, des, url);
                     } else {
-                        cellItems[i] = CellItem.createCell(id, count, name, des, url);
+                        cells[i] = CellItem.createCell(id, count, name, des, url);
                     }
                 }
             }
 
+            CellItem[] categories = null;
             JSONObject cateObj = root.optJSONObject("cateinfo");
             if (cateObj != null) {
                 JSONArray array = cateObj.optJSONArray("catelist");
                 int len = array.length();
-                categoryItems = new CellItem[len];
+                categories = new CellItem[len];
                 for (int i = 0; i < len; i++) {
                     JSONObject cateJson = array.optJSONObject(i);
                     String name = cateJson.optString("category_name");
@@ -84,9 +87,14 @@
                     // Example: category_id "12" gives the uriFormats[53] string followed by
                     // "&cateid=12".
                     String url = ResourceStrings.uriFormats[53] + "&cateid=" + cateid;
-                    categoryItems[i] = CellItem.createCategoryCell(name, des, url);
+                    categories[i] = CellItem.createCategoryCell(name, des, url);
                 }
             }
+
+            totalPages = total;
+            currentPage = current;
+            cellItems = cells;
+            categoryItems = categories;
             ret = true;
         } catch (Exception e) {
         }
